Results from AlriVanViewModel do not say which request they answer. A like, cancel-like, hit count, course detail, comment, list page or VIP video query comes back as a bare Resource. A screen that has moved to another video, or that receives the last value again on re-observing, therefore cannot tell which item it belongs to. Screens should be able to read, with every result, the id or parameters that asked for it. Observing a result both ways must not send the request twice, and the existing LiveData must keep their names, types and values.

Each exposed LiveData here is a switchMap over a private trigger, and what comes out is only the Resource of the repository call. For articleLikeData, the id arrives in the lambda as `it`, goes into repository.support, and is then gone. The observer gets a Resource<String> and nothing that says which article was liked. The same holds for articleCancelLikeData, playCountData, courseDetailData, commentPublishData, microListData and vipVideoData.

That matters because a request and its answer are separated in time. Suppose the trigger microArticleId is set to "a1" and the user moves on to video "b2" before the answer arrives. Under the present lines the observer sees a Resource<String> while "b2" is on screen, and a natural reading is that "b2" was liked. With the request attached, the observer sees "a1" next to the Resource and can update the right item or ignore the result.

There is a second way to meet the problem. LiveData hands its last value to a new observer, so a screen that rebuilds its view and observes again can receive an old like or comment result. switchMap does not help with that, because it only replaces the source when a new trigger value comes in. The replayed Resource looks exactly like a fresh one unless it carries its request.

The lists have the same gap. Per the existing comment, updateMicroList("mico", 42) stores MicroListParams(null, 42) and reloads the list. Today microListData then emits a Resource<AlriVanBaseBean> with no trace of the 42. In the new form microListResult emits a pair whose request equals MicroListParams(null, 42), so a consumer can see which timestamps that page was asked with.

The most direct fix would be to change the element type of the existing LiveData. I rule that out, because AlriVanListFragment and AlriVanPlayFragment are both built on AlriVanViewModel, and probably observe several of these properties as plain Resource streams. So each request gets a second LiveData whose name ends in Result, and the one ending in Data keeps its name and declared type.

Another option is to expose the triggers and let observers read the current id when a result arrives. That gives the right answer only as long as trigger and result are in step, and it asks every screen to combine two sources. It is safer to capture the request inside the switchMap lambda, at the moment the call starts. A later write to the trigger then cannot relabel an older result.

The order of derivation matters as well. If Result and Data each had their own switchMap over the same trigger, a screen observing both would send two likes or publish a comment twice. So the Result LiveData owns the only switchMap, and Data is a Transformations.map over it that picks out resource. Observing both activates one upstream, and the repository is called once per trigger value.

Transformations.map sits in the same class as the switchMap already in use, so it needs no new import. It forwards each upstream value as it arrives, so the Data observers get the same Resource objects in the same order. The laziness also survives: with no active observer on either LiveData, the switchMap lambda does not run, just as the header comment says now.

Two small private extensions keep the seven properties readable. One, answering, turns a LiveData of Resource into a LiveData of RequestResult for a given request; the other, resources, goes back. I bound T to Any because the payload types here are String, Any and the response beans, none of them nullable. That also keeps the declaration valid if Resource itself restricts its type parameter, which I would rather not depend on.

Nulls need care. The comment on publishComment already says that null values are passed through unfiltered, so the request type is nullable for the ids and a null id comes back as null. I leave the repository calls written with `it` inside the lambda rather than moving the id into a nullable field first, because I would have to check whether support or cancelSupport accepts a nullable String. The calls therefore keep compiling and behaving as they do.

The VIP query has one odd case. It sends microId.value.orZero(), so a null updateId presumably goes out as 0. I tag the result with the lambda value, which means request is null there and not 0. That is the more honest answer, since it is what the caller passed in, and the query itself stays as it is.

MicroListParams and CommentPublishParams are private today. Once a public property mentions them in its type, Kotlin refuses to compile that, so both become public nested classes. Nothing outside can rely on them yet, so widening them is safe. For comments this has a practical gain: the pair holds newsId, parentId and content, so a screen can put a failed text back into the input field without keeping its own copy.

This does not change which results are delivered. switchMap still drops the source of the previous request, so liking "a1" and then "b2" quickly may still leave the outcome for "a1" unseen. Keeping every source alive would need to know when a Resource is final, and it would change what present observers receive, so I leave that alone. The comments that describe one exposed LiveData per trigger do become false, and they have to be reworded.

A test should pin three things. Observing articleLikeResult with trigger value "a1" yields a pair with request "a1" and the very Resource the repository emitted. Observing articleLikeResult and articleLikeData together leads to exactly one support call. Finally, a null id comes back as null. The repositories are built inside the class, as vipVideoRepository shows, so such a test probably has to stand in at the API level or use a mocking library.

@@ -1,9 +1,11 @@
 /*
  * Turns one-shot UI requests into observable network results. Each setter writes a private
  * MutableLiveData trigger, and the matching switchMap LiveData calls the repository with that
- * value and exposes the call's Resource stream. Observers must attach to the exposed LiveData,
- * because switchMap only runs its lambda while it has active observers. The guide flags bypass
- * LiveData and read or write MmkvUtils directly.
+ * value. Each request is exposed twice: the LiveData ending in Result pairs every Resource with
+ * the request it answers, and the one ending in Data carries the same Resource alone. Both share
+ * a single repository call. Observers must attach to one of the two, because switchMap only runs
+ * its lambda while it has active observers. The guide flags bypass LiveData and read or write
+ * MmkvUtils directly.
  */
 package com.soltetec.alrivan.ui.viewmodel
 
@@ -32,8 +34,8 @@
     private val vipVideoRepository: VipRepository by lazy { VipRepository() }
 
     /**
-     * Each trigger below feeds exactly one exposed LiveData, so a setter only ever starts one kind
-     * of request.
+     * Each trigger below feeds exactly one Result LiveData, and the matching Data LiveData is
+     * derived from that one, so a setter only ever starts one kind of request and starts it once.
      */
     private val microListParams = MutableLiveData<MicroListParams>()
     private val microId = MutableLiveData<Long>()
@@ -46,44 +48,86 @@
 
     /**
      * A new MicroListParams drops the previous repository source, so observers only see the
-     * Resource of the latest request even if an older one is still running.
-     */
-    val microListData: LiveData<Resource<AlriVanBaseBean>> = Transformations.switchMap(microListParams) {
-        repository.loadAlriVanList(it.newSortTimestamp, it.sortTimestamp)
-    }
+     * Resource of the latest request even if an older one is still running. The paired params say
+     * which timestamps that request carried.
+     */
+    val microListResult: LiveData<RequestResult<MicroListParams, AlriVanBaseBean>> =
+        Transformations.switchMap(microListParams) {
+            repository.loadAlriVanList(it.newSortTimestamp, it.sortTimestamp).answering(it)
+        }
+
+    val microListData: LiveData<Resource<AlriVanBaseBean>> = microListResult.resources()
 
     /**
      * The request is built from fixed lists plus microId.value, which is the value that triggered
-     * this run.
-     */
-    val vipVideoData: LiveData<Resource<VipMoneyVideoResponse>> = Transformations.switchMap(microId) {
+     * this run. The paired request is the id as it was set, so it stays null where the query
+     * itself falls back through orZero.
+     */
+    val vipVideoResult: LiveData<RequestResult<Long?, VipMoneyVideoResponse>> = Transformations.switchMap(microId) {
         vipVideoRepository.queryVipVideo(
             VipMoneyVideoRequest(
                 listOf("hyc_app_vipvideo"),
                 listOf(4),
                 microId.value.orZero(),
             )
-        )
-    }
-
-    val articleCancelLikeData: LiveData<Resource<String>> = Transformations.switchMap(articleCancelLikeId) {
-        repository.cancelSupport(it)
-    }
-
-    val articleLikeData: LiveData<Resource<String>> = Transformations.switchMap(microArticleId) {
-        repository.support(it)
-    }
-    val playCountData: LiveData<Resource<Any>> = Transformations.switchMap(playCountId) {
-        repository.increaseHitCount(it)
-    }
-
-    val courseDetailData: LiveData<Resource<AlriVanBean>> = Transformations.switchMap(courseId) {
-        repository.getAlriVanDetail(it)
-    }
-
-    val commentPublishData: LiveData<Resource<String>> = Transformations.switchMap(commentParams) {
-        repository.publishComment(it.newsId, it.parentId, it.content)
-    }
+        ).answering(it)
+    }
+
+    val vipVideoData: LiveData<Resource<VipMoneyVideoResponse>> = vipVideoResult.resources()
+
+    /**
+     * For the requests below that take a single id, request is that id. It lets a screen that has
+     * moved on to another video match a late result to the video it was sent for.
+     */
+    val articleCancelLikeResult: LiveData<RequestResult<String?, String>> =
+        Transformations.switchMap(articleCancelLikeId) {
+            repository.cancelSupport(it).answering(it)
+        }
+
+    val articleCancelLikeData: LiveData<Resource<String>> = articleCancelLikeResult.resources()
+
+    val articleLikeResult: LiveData<RequestResult<String?, String>> = Transformations.switchMap(microArticleId) {
+        repository.support(it).answering(it)
+    }
+
+    val articleLikeData: LiveData<Resource<String>> = articleLikeResult.resources()
+
+    val playCountResult: LiveData<RequestResult<String?, Any>> = Transformations.switchMap(playCountId) {
+        repository.increaseHitCount(it).answering(it)
+    }
+
+    val playCountData: LiveData<Resource<Any>> = playCountResult.resources()
+
+    val courseDetailResult: LiveData<RequestResult<String?, AlriVanBean>> = Transformations.switchMap(courseId) {
+        repository.getAlriVanDetail(it).answering(it)
+    }
+
+    val courseDetailData: LiveData<Resource<AlriVanBean>> = courseDetailResult.resources()
+
+    /**
+     * The paired params include the content, so a screen can offer a failed comment again without
+     * keeping its own copy of the text.
+     */
+    val commentPublishResult: LiveData<RequestResult<CommentPublishParams, String>> =
+        Transformations.switchMap(commentParams) {
+            repository.publishComment(it.newsId, it.parentId, it.content).answering(it)
+        }
+
+    val commentPublishData: LiveData<Resource<String>> = commentPublishResult.resources()
+
+    /**
+     * Pairs every Resource of one repository call with the request that started it. The request is
+     * captured when the call starts, so a later setter cannot relabel an older result.
+     */
+    private fun <P, T : Any> LiveData<Resource<T>>.answering(request: P): LiveData<RequestResult<P, T>> =
+        Transformations.map(this) { RequestResult(request, it) }
+
+    /**
+     * Drops the request again. It maps the paired LiveData instead of the trigger, so observing
+     * both forms does not call the repository twice.
+     */
+    private fun <P, T : Any> LiveData<RequestResult<P, T>>.resources(): LiveData<Resource<T>> =
+        Transformations.map(this) { it.resource }
 
     /**
      * Both guide flags live in one MMKV file under separate keys and default to false, so neither
@@ -144,7 +188,8 @@
     /**
      * For example, updateMicroList("mico", 42) sets MicroListParams(null, 42) and reloads the list
      * via loadAlriVanList(null, 42); any other type stores updateId in microId and re-runs the
-     * vipVideoData query instead.
+     * vipVideoData query instead. microListResult and vipVideoResult hand these values back as
+     * request, so a late page can be matched to the updateId that asked for it.
      */
     fun updateMicroList(type: String, updateId: Long?) {
         if (type == "mico") {
@@ -159,7 +204,8 @@
     }
 
     /**
-     * Null values are not filtered here and reach publishComment as given.
+     * Null values are not filtered here and reach publishComment as given. They also come back
+     * unchanged in the request of commentPublishResult.
      */
     fun publishComment(newsId: String?, parentId: String?, content: String?) {
         commentParams.value = CommentPublishParams(newsId, parentId, content)
@@ -168,9 +214,15 @@
     /**
      * Bundles both paging timestamps so one LiveData write starts one list request carrying both.
      */
-    private data class MicroListParams(val newSortTimestamp: Long?, val sortTimestamp: Long?)
-
-    private data class CommentPublishParams(
+    data class MicroListParams(val newSortTimestamp: Long?, val sortTimestamp: Long?)
+
+    /**
+     * A Resource together with the request it answers. request is exactly what the setter stored,
+     * so an id that was set as null is null here too.
+     */
+    data class RequestResult<P, T : Any>(val request: P, val resource: Resource<T>)
+
+    data class CommentPublishParams(
         val newsId: String?, val parentId: String?, val content: String?
     )
 }
